Lucky-gift wins carry an effect type, an effect file and a play time, but every consumer has to interpret them itself. It must know that swfType 1 means an effect gift and that swfTime is seconds within (0, 5.0]. It must also guess what to do when the time is missing or out of range. The bean should answer these questions itself, with the same safe fallback everywhere.

Today the bean exposes swfType and swfTime only as raw values. The field comments carry the meaning: swfType is 1 for a special-effect gift and 0 for an ordinary one, and swfTime is a play time within (0, 5.0). The code applies none of that. A caller that wants to play the effect has to repeat the comparison against 1 and check that swf is not empty. It also has to turn the float into a duration and decide what 0, a negative number or an oversized value should do. The converter copies getSwfTime and getSwfType straight into its target, so the interpretation probably sits further down and may differ from place to place.

I want two read-only answers on the bean. The first says whether this win is an effect gift that can actually play, meaning swfType is 1 and swf is not empty. An effect type without a file has nothing to play, so it should not count. The second gives the play time in milliseconds. It is capped at 5.0 seconds, the upper bound the field comment names, and that bound is also the fallback when the value is not positive. Falling back to the cap instead of to zero keeps an effect from being skipped instantly. The cap keeps a bad value from leaving an effect running.

The bean is bound by fastjson, so an extra boolean "is" method or an extra getter would otherwise be written out as a new property whenever the object is serialised. Both new accessors therefore carry @JSONField(serialize = false). That leaves the existing JSON keys and the serialised output unchanged. They have no setters, so deserialisation is unaffected. I keep the bound in a private static constant so the number appears once. The existing getters, setters and annotations stay as they are, so the converter still gets exactly what it gets today.

With the new lines, swfTime 2.5 gives 2500 milliseconds. A swfTime of 0, which is what fastjson leaves when the key is missing, gives 5000. A swfTime of 8 is capped to 5000, and NaN fails the positive test and also gives 5000. Math.round on the float product keeps 0.1 from drifting to 99. For the effect test, swfType 1 with swf "a.svga" gives true. swfType 1 with swf null or an empty string gives false, and swfType 0 gives false whatever swf holds.

A test should check those duration cases: 2.5, 0, a negative value, 8 and NaN. It should also check the effect predicate for swfType 1 with an empty and a non-empty swf, and for swfType 0. A further test should serialise a populated bean with fastjson and assert that neither effectGift nor swfTimeMillis appears in the output.

@@ -16,6 +16,11 @@
  * 获取我中奖的礼物
  */
 public class LuckyGiftInfo {
+    /**
+     * Longest effect play time in seconds, also used when swfTime is missing or not positive.
+     */
+    private static final float MAX_SWF_TIME = 5.0f;
+
     private String avatar;
     private String coin;
     private String exp;
@@ -138,6 +143,24 @@
         return swfType;
     }
 
+    /**
+     * Whether this win plays a special effect: swfType 1 with a non-empty swf address.
+     */
+    @JSONField(serialize = false)
+    public boolean isEffectGift() {
+        return swfType == 1 && !TextUtils.isEmpty(swf);
+    }
+
+    /**
+     * swfTime in milliseconds, capped at MAX_SWF_TIME; a zero, negative or missing value falls
+     * back to MAX_SWF_TIME so an effect is neither skipped nor left running.
+     */
+    @JSONField(serialize = false)
+    public long getSwfTimeMillis() {
+        float seconds = swfTime > 0 ? Math.min(swfTime, MAX_SWF_TIME) : MAX_SWF_TIME;
+        return Math.round(seconds * 1000);
+    }
+
     public double getTime() {
         return time;
     }
